The exit ad is loaded at start-up, long before anyone wants to leave, yet any error it reports opens the "앱을 종료하시겠습니까?" dialog. A failed load can therefore ask users to quit an app they have just opened. The ad is also loaded only once, so after a cancelled exit nothing fresh is ready.

The confirmation should appear only when the user has asked to exit, at most one at a time, and immediately if the ad is already known to have failed. Cancelling, in the ad or the dialog, should prepare a new ad. Late errors from a replaced ad should be ignored.

The exit ad has two separate moments. `initAds` creates a `CloseAdItem` for "exit_ad" and loads it, and `showExitAd` shows it when the user wants to leave. `MainActivity` calls both, passing itself to `initAds`. Between these moments the present code keeps only `closeAdItem`, so nothing records whether the user has asked to exit or whether the load has already failed.

That missing information matters in `ExitDialogListener.onError`. The method takes no argument, and it always builds the `AlertDialog` with "앱을 종료하시겠습니까?". The callback probably covers load errors as well as show errors, because it is the only error callback this listener overrides. So an error from the load started by `initAds` produces an exit prompt that nobody requested.

Take a start with no network. Under the present lines, `initAds(this)` calls `load()`, the listener is attached, the load fails, and `onError` opens the dialog over the first screen. Under the new lines the state is `STANDBY` when the error arrives, so it becomes `FAILED` and nothing appears. When the user later triggers `showExitAd`, the `FAILED` branch opens the dialog directly, without calling `show()` on an ad that is known to be unusable.

The second weakness is that `load()` runs only in `initAds`. `onCancel` merely calls its superclass, and `dismissDialog` is empty. After a cancelled exit, the next `showExitAd` calls `show()` on the same item, which has probably been used up. The user then depends on whatever the SDK does with a spent ad. Cancelling is the natural time to prepare the next one, because the app is certain to go on running.

I want one explicit state rather than a few booleans. With an `exitRequested` flag, an `exitAdFailed` flag and a third flag for an open dialog, I would have to reason about combinations that should never occur. An enum with `NONE`, `STANDBY`, `FAILED`, `REQUESTED` and `DIALOG` covers the cases, and both `showExitAd` and `onError` become a short `when` over it. `STANDBY` deliberately means that loading has started and no error has arrived. The listener has no override for a successful load, and I do not want to rely on a callback that this code has never used.

A smaller alternative is to leave `onError` empty until `showExitAd` has been called. That silences the prompt at start-up, but it also throws away the knowledge that the load failed. The later request would then depend on `show()` reporting an error for an item that never loaded. Remembering the failure guarantees a response to the user without that assumption.

The order of calls inside the load also matters. At present `load()` is called before `setListener`, so an error raised during the `load()` call would find no listener. I put the creation in a private `loadExitAd` that records the listener, the item and the `STANDBY` state first, then attaches the listener, and only then calls `load()`. `showExitAd` follows the same rule and sets `REQUESTED` before `show()`, so an error delivered synchronously from `show()` still leads to the dialog.

For the reload I create a new `CloseAdItem` instead of calling `load()` on the old one. The cancel callback comes from the old item, which may still be closing its window at that point, so I would rather not restart it from inside its own callback. A new item also gets its own `ExitDialogListener`, which gives me a cheap way to recognise late callbacks. The SDK should still be checked for any objection to a second item with the same placement while the first one closes.

Late callbacks are the reason for the `exitListener` field. Once a cancel or another `initAds` has replaced the ad, the old item may still report an error. Without a check, that error could mark the new ad as failed, or open a dialog on the context of an activity that is gone. Comparing `exitListener` with `this` drops such errors. The same check in `cancelExit` means that a second cancel from one listener does not load twice, because the first cancel has already installed a new listener.

Two errors for the same ad need care too. Suppose the user asks to exit while the ad is still loading, `show()` reports an error because nothing is ready, and then the load itself fails. The present `onError` builds a dialog each time, so two dialogs are stacked. Under the new lines the first error finds `REQUESTED`, opens the dialog and sets `DIALOG`, and the second error finds `DIALOG` and does nothing. `showExitAd` also returns early in `DIALOG`, so another request cannot add a second prompt.

The dialog can be closed without its left button, for example with the back key. If only the "취소" button counted as a cancel, closing the dialog that way would leave the state at `DIALOG` and `showExitAd` would stop responding. I therefore hook `setOnDismissListener`, which runs for the button and the back key alike, and the "취소" button needs no handler of its own because `AlertDialog` closes itself on a button press. The "종료" button still reaches `exitApplication`, which ends the process, so the dismissal does not matter there.

Reloading on cancel cannot turn into a retry loop. If the new load fails, the state is `STANDBY`, so the error only moves it to `FAILED`, and nothing starts another load until the user asks to exit and cancels again. With no network at all, the sequence is therefore one dialog per exit request and one load attempt per cancel, which is reasonable for an ad that is shown only on the way out.

What callers rely on stays compatible. `initAds` and `showExitAd` keep their signatures, and `showExitAd` before `initAds` still does nothing, now through the `NONE` state. `ExitDialogListener` keeps its constructor. The message and both button labels are unchanged, and `onConfirm` still exits. One difference is that an `ExitDialogListener` built elsewhere and never installed here no longer opens a dialog from `onError`. `MainActivity` goes through `initAds`, so I accept that.

Tests should pin down the sequences rather than the enum. An error after `initAds` alone must open no dialog, and a following `showExitAd` must open exactly one. An error after `showExitAd` must open the dialog, and a second error must not add another. Cancelling, both from the ad and by closing the dialog, must lead to one new load, and an error sent to the previous listener afterwards must change nothing. It is also worth checking that `showExitAd` before `initAds` stays silent.

@@ -18,7 +18,8 @@
  *
  * - 보상형 인터스티셜 광고 로드/표시
  * - 광고 닫힘/보상/오류 리스너 관리
- * - 종료 확인 다이얼로그 제공
+ * - 종료 확인 다이얼로그 제공 (종료 광고를 표시할 수 없을 때)
+ * - 종료 광고 상태 관리 (로드 실패, 종료 요청, 취소 후 재로드)
  */
 object TnkAdManager : AdListener() {
 
@@ -34,6 +35,31 @@
     /** 현재 로드된 인터스티셜 광고 */
     private var interstitialAd: InterstitialAdItem? = null
     private var closeAdItem: CloseAdItem? = null
+    /** 현재 종료 광고의 리스너 (교체된 광고의 늦은 콜백을 구분하는 데 사용) */
+    private var exitListener: ExitDialogListener? = null
+    /** 현재 종료 광고의 진행 상태 */
+    private var exitAdState = ExitAdState.NONE
+
+    /**
+     * 종료 광고의 진행 상태 목록
+     */
+    private enum class ExitAdState {
+        /** initAds 호출 전 */
+        NONE,
+
+        /** 로드를 시작했고 아직 오류가 없음, 종료 요청 전 */
+        STANDBY,
+
+        /** 종료 요청 전에 광고 오류 발생 */
+        FAILED,
+
+        /** 사용자가 종료를 요청하여 광고 표시를 시도함 */
+        REQUESTED,
+
+        /** 광고 대신 종료 확인 알림창이 표시됨 */
+        DIALOG
+    }
+
     /** 보상 광고 배치 ID */
     private var rewardPlacementId: String = "android_reward"
 
@@ -48,7 +74,8 @@
 
     /**
      * TNK 광고 초기화
-     * - 인터스티셜 광고 로드
+     * - 인터스티셜 광고 준비
+     * - 종료 광고 로드 (종료 요청 전에는 오류가 나도 알림창을 띄우지 않음)
      */
     fun initAds(context: Context) {
         // 보상형 인터스티셜 광고 초기화
@@ -58,16 +85,42 @@
             setListener(this@TnkAdManager) // 리스너 등록 (콜백 수신)
         }
         // 종료 광고 초기화 및 로드
-        closeAdItem = CloseAdItem(context, "exit_ad")
         // The exit ad is loaded here so showExitAd can show it later. Before initAds runs,
         // showExitAd does nothing.
-        closeAdItem?.load()
+        loadExitAd(context)
+    }
+
+    /**
+     * 새 종료 광고 로드
+     * - 초기화 시, 그리고 사용자가 종료를 취소한 뒤에 호출
+     */
+    private fun loadExitAd(context: Context) {
         val listener = ExitDialogListener(context)
-        closeAdItem?.setListener(listener)
-    }
-
+        val item = CloseAdItem(context, "exit_ad")
+        // Everything is in place before load, so an error raised during the load call is
+        // handled in the same way as one that arrives later.
+        exitListener = listener
+        closeAdItem = item
+        exitAdState = ExitAdState.STANDBY
+        item.setListener(listener)
+        item.load()
+    }
+
+    /**
+     * 사용자의 종료 요청 처리
+     * - 종료 광고 표시, 이미 실패한 경우 종료 확인 알림창 표시
+     */
     fun showExitAd() {
-        closeAdItem?.show()
+        when (exitAdState) {
+            // 초기화 전이거나 알림창이 이미 떠 있음
+            ExitAdState.NONE, ExitAdState.DIALOG -> return
+            ExitAdState.FAILED -> exitListener?.showExitDialog()
+            ExitAdState.STANDBY, ExitAdState.REQUESTED -> {
+                // The request is recorded before show, so an error from show opens the dialog.
+                exitAdState = ExitAdState.REQUESTED
+                closeAdItem?.show()
+            }
+        }
     }
 
     fun showAdList(activity: Activity) {
@@ -127,10 +180,11 @@
         LevelPlayAdManager.showRewardedAd()
     }
 
-    // 종료 콜백
+    // 종료 콜백 (광고마다 하나씩 생성, 교체된 광고의 오류와 취소는 무시)
     class ExitDialogListener(private val context: Context) : CloseAdItem.CloseAdListener() {
         override fun onCancel() {
             super.onCancel()
+            cancelExit()
         }
 
         override fun onConfirm() {
@@ -139,16 +193,39 @@
 
         // 종료 광고 오류 시 호출
         override fun onError() {
+            // 이미 교체된 광고의 늦은 오류는 무시
+            if (exitListener !== this) return
+            when (exitAdState) {
+                ExitAdState.REQUESTED -> showExitDialog()
+                // 종료 요청 전의 오류는 기록만 하고, 다음 종료 요청 때 알림창 표시
+                ExitAdState.STANDBY -> exitAdState = ExitAdState.FAILED
+                else -> Unit
+            }
+        }
+
+        /**
+         * 광고 대신 종료 확인 알림창 표시
+         */
+        internal fun showExitDialog() {
+            exitAdState = ExitAdState.DIALOG
             // 종료 확인 알림창 생성
             AlertDialog.Builder(context)
                 .setMessage("앱을 종료하시겠습니까?")
-                .setNegativeButton("취소") { _, _ -> dismissDialog() }  // 왼쪽 버튼
+                .setNegativeButton("취소", null)  // 왼쪽 버튼 (닫힘 리스너에서 처리)
                 .setPositiveButton("종료") { _, _ -> exitApplication() }  // 오른쪽 버튼
+                // This also covers the back key, which closes the dialog without a button.
+                .setOnDismissListener { cancelExit() }
                 .show()  // 다이얼로그 표시
         }
 
-        private fun dismissDialog() {
-
+        /**
+         * 종료 취소 처리
+         * - 다음 종료 요청을 위해 새 광고 로드
+         */
+        private fun cancelExit() {
+            // loadExitAd installs a new listener, so a repeated cancel from this one stops here.
+            if (exitListener !== this) return
+            loadExitAd(context)
         }
 
         private fun exitApplication() {
